The settings message stores an action version, but code outside the class has no way to read or write it. Other fields each have a getter and a static setter for the builder. The action version should get the same pair so callers can track which actions have run.

Every other stored setting in this class comes with a public getter and a static setter taking the instance, such as getAdditionalLanguage and setAdditionalLanguage. The builder uses those setters to change the instance it wraps. The class also declares an int field, actionVersion_, with its own field number constant, ACTIONVERSION_FIELD_NUMBER. Its name appears among the message info entries, so it is probably read and written with the rest of the message already. Nothing else exposes it. A value saved in the store can never be read back, and nothing can set it, so the field is dead weight even though it takes part in the stored format.

I follow the existing pattern exactly rather than inventing a new access path. A static setActionVersion(Settings2, int) sits alphabetically just before setAdditionalLanguage. It assigns the field directly, like setSessionCount and setContestShown, which also take a primitive int and so skip the getClass null checks. A public getActionVersion() sits beside getAdditionalLanguage and returns the field. I leave the field name, field number and message info alone: the stored format must not change, and parsing already covers the field.

The field is a plain int with no presence bit. Its default is 0, so a message that never had the version written reports 0, the same way getSessionCount behaves. Exposing it through the builder takes a matching method there, which probably has to be added next to the other setter calls in a separate step. That builder change is not part of this class.

Take a stored message whose action version is 3. Today, parsing it gives a Settings2 whose value cannot be observed at all. With the accessors, getActionVersion() returns 3. The default instance returns 0, and after setActionVersion(settings, 5) the getter returns 5. A test against the in-memory store should pin down both the default of 0 and the round trip of a set value.

@@ -56,6 +56,10 @@
         return (Settings2) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
+    public static void setActionVersion(Settings2 settings2, int value) {
+        settings2.actionVersion_ = value;
+    }
+
     public static void setAdditionalLanguage(Settings2 settings2, String value) {
         settings2.getClass();
         settings2.additionalLanguage_ = value;
@@ -231,6 +235,10 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getActionVersion() {
+        return this.actionVersion_;
+    }
+
     public String getAdditionalLanguage() {
         return this.additionalLanguage_;
     }
